The ignore rex model in the installation wizard can only say enabled or disabled, and always reports itself as known. When a device has not reported the setting, callers have to substitute disabled, so a guess looks like a real reading. Let the model represent a setting that is not known, including building one from a reading that may be absent. An unknown model should report itself as unknown, not count as enabled, offer no value pairs, say so in its text form, and refuse with an IllegalStateException to hand out a setting. Known settings must behave as they do today.

The model wraps a single ExtendedConfIgnoreRex and implements isUnknown with a plain return false. So the question can be asked of it, but the answer carries no information: whatever the wizard knows or does not know about a device, the model claims to know. The header comment says the same thing in words, since every instance holds either the ENABLED or the DISABLED constant.

That gap pushes the decision onto callers. The escape return panel reads the reader info and falls back to ExtendedConfIgnoreRex.DISABLED when there is none, then passes the result to fromState. From there on, a device that really reports disabled and a device that reports nothing are the same model. Someone looking at the configuration is told something nobody has measured, and the place that could say otherwise, isUnknown, says false.

With an absent reading today, the fallback gives DISABLED, fromState takes its last branch assuming that constant's isEnabled flag is false, and the result has isUnknown false and getIgnoreRex returning DISABLED. With the new factory, an empty Optional gives a model whose isUnknown is true, whose isEnabled is false, whose getValuePairs is an empty list, and whose text is IgnoreRexConfigurationModel{apCmdExtendedConfIgnoreRex=unknown}. With an Optional holding ENABLED, the new factory goes through fromState and yields the same enabled model that fromState yields now, provided the flag of that constant is true.

For the representation I store null in the existing field and let isUnknown test for it. The alternative is a separate boolean, but then two fields have to agree, and a combination such as unknown together with ENABLED becomes expressible for no benefit. The model is probably serialised along with other wizard data, and leaving the set of fields alone is also the quieter choice there. The null stays private: the constructor is only reached through factories, and none of the accessors lets it out.

Another route would be a third constant on ExtendedConfIgnoreRex itself. I reject that because the type lives in a datagram payload package, so its values probably correspond to what goes over the radio. Not knowing a setting is a matter for the wizard, not something a device can be told, and it belongs in the wizard's own model.

The delicate member is getIgnoreRex. The wizard step passes its result straight into an UpdateExtendedConfIgnoreRexCommand, so whatever it returns may end up on a device. Returning null would move the failure somewhere inside the command, and returning DISABLED would quietly write the very guess this work is meant to remove. An IllegalStateException at the point where the setting is asked for is the honest answer, and callers that may hold an unknown model can check isUnknown first. For known models the method returns the stored constant exactly as before.

For isEnabled, the identity comparison already does the right thing: ENABLED is not null, so an unknown model is not enabled. The page derives its enabled flag from this method, so an unknown model reads there as not enabled, the same value a disabled one gives. The comment beside it claims only the two constants are ever stored, which stops being true, so it has to be reworded along with the header comment.

getValuePairs needs a branch of its own, because calling through a null setting would throw. An empty list seems right: there are no values to show, and inventing a pair with placeholder text would need a label that the model has no business choosing. It is a fresh ArrayList, so callers may still modify what they receive, as the existing comment promises for the known case. Whether the code that renders value pairs consults isUnknown before using the list still has to be checked; if it does not, it simply shows nothing for this setting.

Creation needs two entry points. A bare unknown factory sits beside enabled and disabled for code that has no reading at all. The second, fromReportedState, takes an Optional, since the panel already holds its reading in something with orElse, and it maps a present state through fromState so that the rule about the isEnabled flag stays in one place. I give it its own name instead of overloading fromState, which keeps the existing method and its callers unambiguous. The panel keeps its fallback until somebody moves it over, so no existing caller sees a different result from this alone.

Equality deserves a thought because the field can now be null. The class imports EqualsBuilder and HashCodeBuilder, and those treat null fields sensibly: two nulls match, and null against a constant does not. So two unknown models should be equal, and an unknown one should differ from a disabled one, which is precisely the distinction that is missing today.

A test should pin down that an empty reading gives an unknown model, that it is not equal to disabled(), that its value pair list is empty, and that getIgnoreRex throws IllegalStateException. It should also check that a present ENABLED or DISABLED reading gives a model equal to the one from the matching factory, with isUnknown false and getIgnoreRex returning that constant. Finally, a check on the text form for both kinds keeps the word unknown confined to the unknown case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ignore rex setting as a small immutable value for the installation wizard. The private
- * constructor and the three factories ensure every instance holds either the ENABLED or the
- * DISABLED constant of ExtendedConfIgnoreRex. The page builds these from its checkbox, and the
- * step turns them into device commands.
+ * constructor and the factories ensure every instance holds either the ENABLED or the DISABLED
+ * constant of ExtendedConfIgnoreRex, or no constant at all when the setting is unknown. The page
+ * builds known settings from its checkbox, and the step turns them into device commands. An unknown
+ * setting never hands out a value, so it cannot be sent to a device by mistake.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.ignorerex;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +27,9 @@
 
     public static final IgnoreRexConfigurationModel DISABLED = disabled();
 
+    /**
+     * The wrapped setting, or null if the setting is unknown.
+     */
     private final ExtendedConfIgnoreRex ignoreRex;
 
     private IgnoreRexConfigurationModel(ExtendedConfIgnoreRex ignoreRex) {
@@ -43,6 +48,15 @@
     }
 
     /**
+     * Creates a model for a setting that has not been reported, which is not the same as a setting
+     * reported as disabled.
+     */
+    public static IgnoreRexConfigurationModel unknown() {
+
+        return new IgnoreRexConfigurationModel(null);
+    }
+
+    /**
      * Chooses by the state's isEnabled flag rather than by identity, so any enabled state becomes
      * the ENABLED constant.
      */
@@ -54,19 +68,41 @@
         return disabled();
     }
 
+    /**
+     * Converts a reading that may be absent. A present state is treated as in fromState, an absent
+     * one becomes an unknown model.
+     */
+    public static IgnoreRexConfigurationModel fromReportedState(Optional<ExtendedConfIgnoreRex> state) {
+
+        return state.map(IgnoreRexConfigurationModel::fromState)
+                    .orElseGet(IgnoreRexConfigurationModel::unknown);
+    }
+
     @Override
     public boolean isUnknown() {
 
-        return false;
+        return ignoreRex == null;
     }
 
+    /**
+     * Returns the wrapped setting, ready to be sent to a device.
+     *
+     * @throws IllegalStateException if the setting is unknown
+     */
     public ExtendedConfIgnoreRex getIgnoreRex() {
 
+        if (isUnknown()) {
+            throw new IllegalStateException("The ignore rex setting is unknown");
+        }
         return ignoreRex;
     }
 
     @Override
     public List<ValuePair> getValuePairs() {
+
+        if (isUnknown()) {
+            return new ArrayList<>();
+        }
 
         // A new list each time, so callers can change it without affecting the wrapped setting's
         // list.
@@ -75,7 +111,8 @@
 
     public boolean isEnabled() {
 
-        // Identity comparison works because only the two constants are ever stored.
+        // Identity comparison works because only the two constants, or null for an unknown setting,
+        // are ever stored. An unknown setting does not count as enabled.
         return ExtendedConfIgnoreRex.ENABLED == ignoreRex;
     }
 
@@ -97,7 +134,7 @@
     public String toString() {
 
         return "IgnoreRexConfigurationModel{" +
-               "apCmdExtendedConfIgnoreRex=" + ignoreRex +
+               "apCmdExtendedConfIgnoreRex=" + (isUnknown() ? "unknown" : ignoreRex) +
                '}';
     }
 }
